The file's real path and extension are only read from the "Merging formats into" line of the download output. Single-format downloads and files that were already on disk never print that line, so they always fall back to the guessed path. Those cases should use the path that the output actually reports.

Right now `run` looks for exactly one thing in `youtubeDLResponse.a()`, which is the quoted path after "Merging formats into". If that line is missing, `matchResult` is null and both `realFinalPath` and `realFinalExtension` fall back to the `D` values of `finalPath` and `extension`. That line only appears when separate streams get merged. A plain single-stream download names its file on a "[download] Destination: ..." line instead. A file that is already on disk is reported as "[download] ... has already been downloaded". In both cases the export gets a path that was worked out before the download. That path can differ from what the downloader actually wrote, and the existing comment admits this.

I want to keep the current regex shape, `(.*(\..*))`, and keep the same `qe.i_2(...).b(0, ...)` call. Then group 1 is still the path and group 2 is still the extension with its leading dot, so the group-reading code and its fallbacks stay as they are. I'd rather try further patterns only when the previous one finds nothing than build one large alternation. An alternation would shift the group numbers that the index-1 and index-2 reads depend on. The order matters. A merge line means the Destination lines name intermediate stream files, so the merge line has to win. An "already downloaded" line is more final than a Destination line, so it comes second.

Take the output "[download] Destination: /sdcard/Download/clip.mp4". Today nothing matches, so the path is `finalPath.D` and the extension is `extension.D`. With the new patterns the path becomes "/sdcard/Download/clip.mp4" and the extension ".mp4". For "[download] /sdcard/Download/clip.webm has already been downloaded" the path is "/sdcard/Download/clip.webm" and the extension ".webm". Output with a merge line gives the same result as today. If a reported path has no dot at all, no pattern matches and the `D` fallback still applies. One known quirk carries over: a dot in a directory name with no dot in the file name gives an odd group 2, exactly as the merge pattern already would. When there are several Destination lines and no merge line, the first one wins.

The header comment says the `D` values are used whenever no merged file is named, so it needs correcting. Tests should check that a merge line beats Destination lines, that "already downloaded" beats Destination, and that output with none of these lines still falls back to the `D` values.

@@ -4,7 +4,9 @@
  * to DownloadUtils.doExportToCommonDir with an ExportToCommonDirAction built from the same values.
  * The completion bookkeeping runs after the export call, whether or not that call throws. It marks
  * processId complete, moves the active and total counters, and passes false to onDownloading. When
- * the text names no merged file, the D values of finalPath and extension are used instead.
+ * the text names no merged file, the path on a "[download]" line that reports the file as already
+ * downloaded, or else on the first "[download] Destination:" line, is used. Only when none of these
+ * appear are the D values of finalPath and extension used.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -50,6 +52,16 @@
     public final void run() {
         // get the final name of the file from the youtube dl output. It might be different from our parsed url
         qe.e_2 matchResult = new qe.i_2("Merging formats into \"(.*(\\..*))\"").b(0, youtubeDLResponse.a());
+        // Without a merge step the file is named on a download line instead. A file that was already
+        // downloaded is checked before the destination line. Both keep the path in group 1 and the
+        // extension in group 2.
+        if (matchResult == null) {
+            matchResult = new qe.i_2("\\[download\\] (.*(\\..*)) has already been downloaded").b(0,
+                    youtubeDLResponse.a());
+        }
+        if (matchResult == null) {
+            matchResult = new qe.i_2("\\[download\\] Destination: (.*(\\..*))").b(0, youtubeDLResponse.a());
+        }
         List<String> groupValues;
         if (matchResult != null) {
             groupValues = matchResult.a();
